When the theater response has a line with too few columns, loading fails with a bare array index error, and the caller's area list has already been wiped or partly refilled. The failure should identify the offending line, and the list should keep its previous contents.

parse empties areas as its first step and only then splits the text and works through it line by line. Its own comment admits that a line with fewer than three columns ends in ArrayIndexOutOfBoundsException. That exception carries an index but says nothing about which line of the response was wrong. Because the list belongs to the caller and is modified in place, the failure also damages the caller's data. PhotoTicketTheaterActivity passes its own areas into the constructor, so it is exposed to this.

Take "A1|Main:North\nB2|East". Today the list is cleared, the first line is handled, and the second splits into only B2 and East, so the index error surfaces with the old areas gone and at most North in their place. With the check in front, the same text gives IllegalArgumentException with the message: Theater line 2 of 2 has 2 of 3 columns: "B2|East". The list is exactly as it was before the call. An empty text behaves similarly: it splits into one empty line, which is reported as line 1 of 1 with 1 of 3 columns.

Checking inside the existing loop would improve the message but still leave a half-filled list, so I want a full pass over the lines before areas.clear(). Skipping bad lines is the other option, but that would silently hide theaters from the user. The check has to split exactly as the loop does, pipes turned into colons first, so that it accepts the same lines. "A1||North" still counts as three columns and passes, while "A1|Main:" counts as two because split drops trailing empty strings.

The exception type changes, so any handler that catches ArrayIndexOutOfBoundsException specifically has to be checked; I think that is unlikely. A null text still throws NullPointerException, but now before the list is cleared. Both comments describing parse need to match. A test should pin the message for a short second line, the untouched list after failure, and the clear and refill on good text.

@@ -1,8 +1,8 @@
 /*
  * Loads the theaters available for photo tickets and groups them by area. call posts to the
  * ListPhotoTicketTheaters endpoint, takes the result text from the response, and hands it to
- * parse. parse clears and refills the list passed to the constructor, and call returns that same
- * list, so the caller's list object is shared and modified in place.
+ * parse. parse checks every line, then clears and refills the list passed to the constructor, and
+ * call returns that same list, so the caller's list object is shared and modified in place.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -45,14 +45,25 @@
      * Pipes are turned into colons before splitting, so both act as one separator. For example,
      * "A1|Main:North" yields theater code A1, name Main and area North. "A1||North" gives an empty
      * name: the area is still created, but no theater is added to it. A line with fewer than three
-     * columns throws ArrayIndexOutOfBoundsException.
+     * columns throws IllegalArgumentException quoting that line, and areas is left as it was.
      */
     public void parse(String areasText) {
+
+        String[] lines = areasText.split("\n");
+
+        // Every line is checked before the shared list is touched, so a malformed response cannot
+        // leave it empty or half filled.
+        for (int i = 0; i < lines.length; i++) {
+            int columnCount = lines[i].replace("|", ":").split(":").length;
+            if (columnCount < 3) {
+                throw new IllegalArgumentException("Theater line " + (i + 1) + " of " + lines.length
+                        + " has " + columnCount + " of 3 columns: \"" + lines[i] + "\"");
+            }
+        }
 
         // 지역, 극장 정보를 초기화한다.
         areas.clear();
 
-        String[] lines = areasText.split("\n");
         for (String line : lines) {
             String[] columns = line.replace("|", ":").split(":");
             Area area = new Area();
